The methods that add unknown fields accept any integer as the field number and shift it into a tag unchecked. A number that does not fit loses its high bits, so the value is filed silently under a different field. Zero and negative numbers go through as well. The mistake only surfaces later, as corrupt output with no hint of its origin.

Adding a group, length-delimited, fixed64, fixed32 or varint value with a number outside 1 to 536870911 should fail at once with an IllegalArgumentException that names the kind of value, the number and the allowed range. Valid numbers must yield the same tags as today.

Each of the five add methods does the same small piece of work: it shifts the field number left by three, puts a wire type in the low bits and passes the result to storeField. None of them looks at the number first. The comment in addVarint says that protobuf field numbers fit in 29 bits, so the shift stays inside int. That is true of legal numbers, but it is an assumption about the caller that nothing enforces.

When the assumption fails, Java gives no sign of it. An int shift simply drops whatever passes the top bit. Take addGroup with 536870917, which is 5 plus 2 to the 29th. Today 536870917 << 3 | 0x3 comes to 43, exactly the tag that the comment there gives for field 5. The group is stored as though it belonged to field 5, and nothing afterwards can tell the two apart. After the change the same call throws with the message "Cannot store unknown group field: number 536870917 is not between 1 and 536870911".

The low end is just as quiet. With addVarint and field number -1, the shift gives -8, and read as an unsigned tag that is field 536870911, the largest legal one. With 0 the tag is 0, a field number that protobuf does not allow. Both are stored today. Both will be refused, with the offending number in the text, so a programming mistake shows up on the line that made it and not in bytes that somebody decodes later.

I want the check in one place. The five methods differ only in wire type and in how the value is boxed, so a private makeTag that takes the field number, the wire type and a short word for the kind of value can do both the check and the arithmetic. Writing the range test five times would invite one copy to drift from the rest. It would also leave five separate shifts, each of which could be reached without its guard after some later rearrangement.

Another option is to catch the overflow after the fact, by shifting the tag back with >>> 3 and comparing it with the input. That does catch -1 and 536870917, but it lets 0 through, because zero survives the round trip. An explicit lower and upper bound is easier to read, covers all three cases, and gives me the two numbers I want to print anyway. Masking or clamping the number is no use at all, since it still files the value under a field that nobody asked for.

I choose IllegalArgumentException because a number out of range is a bad argument from the calling code. These methods declare no checked exception, and introducing one would alter a signature that they override. The message carries the kind of value as well as the number, since generic code probably moves between the five methods on the wire type, and "length-delimited" or "fixed32" tells the reader which branch was taken without opening a stack trace.

Timing matters too. The tag is worked out before storeField is called, so a refused field never reaches the set, and whatever the builder held before the call is still what it holds. A caller that catches the exception can therefore carry on with the same builder. The cast of the builder stays the first statement in each method, so an object of the wrong type still fails with a ClassCastException before the number is considered.

One order does shift slightly. In addGroup the nested set is cast as an argument to storeField, after the tag is known. If both the number and the nested object are wrong, the caller will hear about the number first. I see no harm in that, as the call fails either way and the number is the more useful thing to report.

For valid input the result is the same expression as before. Field 1 through addLengthDelimited gives 10, field 5 through addGroup gives 43, and both still do. The top of the range deserves a look: 536870911 << 3 is -8 as a signed int, yet every bit of the number is kept, so the tag is correct and must be accepted. A check on the sign of the finished tag would wrongly reject it, which is a further reason to test the field number and not the tag.

The point to confirm before relying on this is where the numbers come from. A number taken from a parsed 32-bit tag cannot exceed 29 bits, so ordinary parsing probably never meets the upper bound. Message set items are different: their type id is probably read as a full integer and then handed over as a field number. An oversized id there is misfiled today and will raise an unchecked exception instead, so the parsing side should be checked for whether it wants to turn that into its own malformed-input error.

Tests should go through all five methods with 0, -1 and 536870912, expect IllegalArgumentException each time, and check that the message contains the kind, the number and both bounds. They should also confirm that the set holds nothing new after a refusal. On the accepting side, 1 and 536870911 need to pass in every method, with the stored tags compared against literal values such as 10 for a length-delimited field 1 and -8 for a varint at the maximum. Using literals keeps the test from repeating the formula it is meant to verify.

The comments need a little care as well. The remark in addVarint about the shift staying inside int should now say that makeTag guarantees it, because it stops being a hope about callers. Each add method also gets a short description that states the exception, since this is the one thing a caller will notice. The bounds become named constants, so the test and the message cannot disagree about the range.

@@ -13,6 +13,32 @@
 
 // Field tags carry the field number shifted left by three bits and the wire type in the low bits.
 final class TaggedFieldSetSchema extends UnknownFieldHandler<Object, Object> {
+  /** Smallest number a field can have; protobuf does not allow zero. */
+  private static final int MIN_FIELD_NUMBER = 1;
+
+  /**
+   * Largest number a field can have: a tag has 32 bits, and the wire type takes the low three.
+   */
+  private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+  /**
+   * Builds the tag that a value is stored under, refusing field numbers that a tag cannot carry.
+   * Unchecked, the shift would drop the high bits and file the value under some other field.
+   *
+   * @param paramFieldNumber the field number as the caller gave it
+   * @param paramWireType the wire type for the low three bits
+   * @param paramKind the kind of value being stored, for the error message
+   * @throws IllegalArgumentException if the field number is out of range
+   */
+  private static int makeTag(int paramFieldNumber, int paramWireType, String paramKind) {
+    if (paramFieldNumber < MIN_FIELD_NUMBER || paramFieldNumber > MAX_FIELD_NUMBER)
+    {
+      throw new IllegalArgumentException("Cannot store unknown " + paramKind + " field: number "
+          + paramFieldNumber + " is not between " + MIN_FIELD_NUMBER + " and " + MAX_FIELD_NUMBER);
+    }
+    return paramFieldNumber << 3 | paramWireType;
+  }
+
   /**
    * Assigns the message's fieldSet directly; setFields, setBuilder and getBuilder all go through
    * it.
@@ -103,41 +129,71 @@
     return TaggedFieldSet.newInstance();
   }
 
+  /**
+   * Stores a group in the builder.
+   *
+   * @throws IllegalArgumentException if the field number is out of range; nothing is stored then
+   */
   @Override
   final void addGroup(Object paramObject1, int paramInt, Object paramObject2) {
     // Group tags use wire type 3: field 5 gives 5 << 3 | 3 = 43, and the group's contents are
     // stored as a nested TaggedFieldSet.
     paramObject1 = (TaggedFieldSet)paramObject1;
-    ((TaggedFieldSet)paramObject1).storeField(paramInt << 3 | 0x3, (TaggedFieldSet)paramObject2);
-  }
-
+    int tag = makeTag(paramInt, 0x3, "group");
+    ((TaggedFieldSet)paramObject1).storeField(tag, (TaggedFieldSet)paramObject2);
+  }
+
+  /**
+   * Stores length-delimited bytes in the builder.
+   *
+   * @throws IllegalArgumentException if the field number is out of range; nothing is stored then
+   */
   @Override
   final void addLengthDelimited(Object paramObject, int paramInt, ByteString paramBytes) {
     // Length-delimited bytes use wire type 2, so field 1 gives tag 10.
     paramObject = (TaggedFieldSet)paramObject;
-    ((TaggedFieldSet)paramObject).storeField(paramInt << 3 | 0x2, paramBytes);
-  }
-
+    int tag = makeTag(paramInt, 0x2, "length-delimited");
+    ((TaggedFieldSet)paramObject).storeField(tag, paramBytes);
+  }
+
+  /**
+   * Stores a fixed 64-bit value in the builder.
+   *
+   * @throws IllegalArgumentException if the field number is out of range; nothing is stored then
+   */
   @Override
   final void addFixed64(Object paramObject, int paramInt, long paramLong) {
     // Fixed 64-bit values use wire type 1 and are boxed as Long.
     paramObject = (TaggedFieldSet)paramObject;
-    ((TaggedFieldSet)paramObject).storeField(paramInt << 3 | 0x1, Long.valueOf(paramLong));
-  }
-
+    int tag = makeTag(paramInt, 0x1, "fixed64");
+    ((TaggedFieldSet)paramObject).storeField(tag, Long.valueOf(paramLong));
+  }
+
+  /**
+   * Stores a fixed 32-bit value in the builder.
+   *
+   * @throws IllegalArgumentException if the field number is out of range; nothing is stored then
+   */
   @Override
   final void addFixed32(Object paramObject, int paramInt1, int paramInt2) {
     // Fixed 32-bit values use wire type 5 and are boxed as Integer.
     paramObject = (TaggedFieldSet)paramObject;
-    ((TaggedFieldSet)paramObject).storeField(paramInt1 << 3 | 0x5, Integer.valueOf(paramInt2));
-  }
-
+    int tag = makeTag(paramInt1, 0x5, "fixed32");
+    ((TaggedFieldSet)paramObject).storeField(tag, Integer.valueOf(paramInt2));
+  }
+
+  /**
+   * Stores a varint in the builder.
+   *
+   * @throws IllegalArgumentException if the field number is out of range; nothing is stored then
+   */
   @Override
   final void addVarint(Object paramObject, int paramInt, long paramLong) {
     // Varints use wire type 0, so the tag is just the shifted number and the value is boxed as
-    // Long; protobuf field numbers fit in 29 bits, so the shift stays inside int.
-    paramObject = (TaggedFieldSet)paramObject;
-    ((TaggedFieldSet)paramObject).storeField(paramInt << 3 | 0x0, Long.valueOf(paramLong));
+    // Long; makeTag only lets through numbers of up to 29 bits, so the shift loses nothing.
+    paramObject = (TaggedFieldSet)paramObject;
+    int tag = makeTag(paramInt, 0x0, "varint");
+    ((TaggedFieldSet)paramObject).storeField(tag, Long.valueOf(paramLong));
   }
 
   /**
